Every time a row of the arrival goods sorting list is bound, the adapter looks up the same colours and localized strings from resources again, even though they never change while the adapter exists. On long lists and fast scrolling this extra work happens on the UI thread for every row. Binding should do only the work that depends on the row's own data.

Right now onBindViewHolder runs for each row that scrolls into view, and each time it calls context.getResources().getColor for darkBlack and white. It calls context.getString for the "arrival of goods" status text, which is used only for a comparison. It calls getColor again for green or red. For refund_status 1 or 2 it also makes one more getString call. That is four or five resource lookups per bind. None of them depend on the StallGoods at that position. The resource system has to resolve each id against the current configuration each time. All of this happens on the main thread in the scrolling hot path, only to produce the same answers again and again.

The fix is to resolve these values once, in the constructor, and keep them in final fields. Binding then reads only the fields. The constructor already receives the Context, so I use that parameter directly rather than relying on whatever field the base class fills in. That way the order of initialisation in BaseShowGoodsAdapter does not matter. I keep the existing deprecated getResources().getColor(int) call so that the resolved colours are exactly what the file produces today. Another option would be to cache lazily on the first bind, but that adds a null check to every bind for no gain, because the constructor already has everything it needs.

Behaviour stays as it is. setTitleColor and setItemBackground still run after super.bindItem and receive the same darkBlack and white values. The refund switch still falls back to the empty string for any value other than 1 or 2, so text left on recycled rows is still cleared. The status colour is still green only when status equals the localized arrival text, and red otherwise. The equals call still happens on stallGoods.status, so the non-null requirement in the comment stays true and that comment still holds. The one real difference concerns time: the strings now reflect the locale at the moment the adapter is built. The fragment creates a new ArrivalGoodsSortingAdapter each time it receives the list, and a locale change normally recreates the activity, so in practice this should not matter.

Two examples. Take a row whose status equals the localized arrival text and whose refund_status is 1. Today that bind makes four lookups plus the arrival getString. After the change it makes none, and the row still shows the "apply for a refund" text with a green status. Take a row whose status is any other text and whose refund_status is 0. Today that bind makes four lookups. After the change it makes none, and the row still shows an empty refund label with a red status.

A test should bind rows with refund_status 0, 1 and 2 and with both matching and non-matching status values. It should check that the refund text and the status colour are the same as before. It should also check that a row recycled from refund_status 1 to 0 shows an empty refund label.

@@ -19,8 +19,24 @@
 
 public class ArrivalGoodsSortingAdapter extends BaseShowGoodsAdapter<ArrivalGoodsSortingAdapter.ArrivalGoodsHolder, StallGoods> {
 
+    // Resolved once here because onBindViewHolder runs for every row scrolled into view.
+    private final int titleColor;
+    private final int itemBackgroundColor;
+    private final int arrivalStatusColor;
+    private final int otherStatusColor;
+    private final String arrivalStatusText;
+    private final String refundApplyText;
+    private final String refundedText;
+
     public ArrivalGoodsSortingAdapter(Context context, List<StallGoods> list) {
         super(context, list);
+        titleColor = context.getResources().getColor(R.color.darkBlack);
+        itemBackgroundColor = context.getResources().getColor(R.color.white);
+        arrivalStatusColor = context.getResources().getColor(R.color.green);
+        otherStatusColor = context.getResources().getColor(R.color.red);
+        arrivalStatusText = context.getString(R.string.stall_order_status_arrival_of_goods);
+        refundApplyText = context.getString(R.string.arrived_goods_f_apply_for_a_refund);
+        refundedText = context.getString(R.string.arrived_goods_f_refunded);
     }
 
     @Override
@@ -41,8 +57,8 @@
 
         StallGoods stallGoods = items.get(position);
 
-        setTitleColor(arrivalGoodsHolder, context.getResources().getColor(R.color.darkBlack));
-        setItemBackground(arrivalGoodsHolder, context.getResources().getColor(R.color.white));
+        setTitleColor(arrivalGoodsHolder, titleColor);
+        setItemBackground(arrivalGoodsHolder, itemBackgroundColor);
         arrivalGoodsHolder.uniqueCode.setText(stallGoods.unique_code);
         arrivalGoodsHolder.status.setText(stallGoods.status);
 
@@ -51,17 +67,17 @@
         String status = "";
         switch (stallGoods.refund_status) {
             case 1:
-                status = context.getString(R.string.arrived_goods_f_apply_for_a_refund);
+                status = refundApplyText;
                 break;
             case 2:
-                status = context.getString(R.string.arrived_goods_f_refunded);
+                status = refundedText;
                 break;
         }
         arrivalGoodsHolder.refundStatus.setText(status);
 
         // Green only when status equals the localized arrival string, red for any other value;
         // status must be non-null for equals.
-        arrivalGoodsHolder.status.setTextColor(context.getResources().getColor(stallGoods.status.equals(context.getString(R.string.stall_order_status_arrival_of_goods)) ? R.color.green : R.color.red));
+        arrivalGoodsHolder.status.setTextColor(stallGoods.status.equals(arrivalStatusText) ? arrivalStatusColor : otherStatusColor);
     }
 
     /**
